The entry search treats the whole query as one piece of text that must appear inside a single field. Someone typing "red car" finds nothing when one field holds "Car" and another "red", or when a field reads "car, red". The search should offer an option where every whitespace-separated word of the query has to be found somewhere in the searched fields, possibly in different fields. It should stay case-insensitive and respect the chosen search fields. When the option is off, matching should work exactly as it does now.

Right now createTask lower-cases the query once. The stream then keeps an entry only if at least one field, among those allowed by queryFields, has a lower-cased string value that contains the whole query. There is only one notion of a match: one contiguous substring inside one field. That is fine for a single word. It fails as soon as a user types two words that are not adjacent in the same field, and that is a common way to narrow down a library.

I want this as an opt-in option rather than a change to the default. The controller passes StringUtils.trimToNull of the search box straight into setQuery and relies on today's behaviour, and a test also builds the service and sets the query. So I add a boolean field, off by default, with a setter that returns the service like setQuery and setQuickFilter do. That way it can be chained before restart(250) in the same style. Like the other settings the load uses, it is read into a local in createTask, so a change during a running load only shows on the next restart.

The query itself stays a single string, and the field keeps its meaning of "null turns search off". I turn it into a list of terms when the task is built. If the query is null, the list is null and search is off. If the option is on, the query is split with StringUtils.split, which breaks on whitespace and drops empty pieces. Otherwise the list holds just the lower-cased query. The filter then requires every term to be contained in some searched field. Each term gets its own anyMatch over the fields, so two words may be satisfied by two different fields. With one term this reduces exactly to today's single anyMatch, so the option-off path is unchanged.

There is one edge case to settle. A query made only of whitespace splits into no words at all. allMatch over an empty list would be true, so every entry would pass, even one with no searched field. That breaks the existing promise in the comment that an empty query matches only entries that have at least one searched field. So when the split yields nothing, I fall back to the single-term list holding the query itself. Whitespace-only and empty queries then behave exactly as they do today in both modes. The controller trims to null anyway, so this mostly guards other callers.

I considered splitting inside the per-entry lambda. Doing it once in createTask fits the existing comment's intent of lower-casing once per load, and it keeps the worker thread from redoing it for every entry. I use List.of to build the term lists. The code base already uses var, so the language level allows it, and no new imports are needed. The lambda needs an effectively final list, so I build it with a conditional expression instead of reassigning.

Take the query "Red Car" and an entry whose title is "Car" and whose colour field is "red". Today the query becomes "red car". Neither "car" nor "red" contains it, so the entry is dropped. With the option on, the terms are "red" and "car". "red" is found in the colour field and "car" in the title, so the entry is kept. With the option off, the single term is "red car", and the entry is dropped as before. A query of "car" gives the same single term in both modes.

Comments must follow the code. The query field's javadoc gains a sentence about word matching. The new field gets its own javadoc. The lower-casing comment in createTask mentions the split and the whitespace fallback. The comment above the stream notes that with several words each needs its own matching field. The statement about the empty query stays true because of the fallback.

A test should pin four things. First, with the option on, a two-word query matches an entry whose words sit in two different fields. Second, with the option off, the same query does not match. Third, a word that appears only in a field outside queryFields does not count. Fourth, a whitespace-only query with the option on still excludes entries that have no searched field.

@@ -56,8 +56,15 @@
     private LibraryController.EntriesStatusFilter statusFilter = LibraryController.EntriesStatusFilter.NORMAL;
     /**
      * Matched case-insensitively as a substring of a field's string value; null turns search off.
+     * With matchWords each whitespace-separated word of it is matched on its own.
      */
     private String query;
+    /**
+     * When true, an entry passes the search if every word of the query is found in one of the
+     * searched fields; the words may sit in different fields. False keeps the whole query as one
+     * substring.
+     */
+    private boolean matchWords;
     /**
      * Uuids of the fields the search looks in; null means every field.
      */
@@ -81,6 +88,11 @@
 
     public LoadEntriesService setQuery(String query) {
         this.query = query;
+        return this;
+    }
+
+    public LoadEntriesService setMatchWords(boolean matchWords) {
+        this.matchWords = matchWords;
         return this;
     }
 
@@ -170,8 +182,11 @@
             if(f != null)
                 filters.add(f);
         }
-        // Lower-cased once here; each field value is lower-cased before contains.
+        // Lower-cased once here; each field value is lower-cased before contains. With matchWords
+        // the query is split at whitespace into terms; a query with no words stays one term.
         String query = this.query != null ? this.query.toLowerCase() : null;
+        String[] words = query != null && matchWords ? StringUtils.split(query) : new String[0];
+        List<String> queryTerms = query == null ? null : words.length > 0 ? List.of(words) : List.of(query);
         List<String> queryFields = this.queryFields;
         SortOptions sortOptions = this.sortOptions;
         return new Task<LoadEntriesResult>() {
@@ -188,14 +203,14 @@
                 // Status and favorites are checked on the stored entries first. Only the survivors
                 // are bound by Entry.create, because filters, search and sort need fields that
                 // have templates. An empty query matches any entry that has at least one searched
-                // field.
+                // field. With several terms, each term needs its own searched field containing it.
                 List<Entry> entries = Database.DB.entries(libraryUuid).values().stream()
                         .filter(e -> e.getStatus() == status && (!onlyFavorites || favorites.contains(e.getUUID())))
                         .map(e -> Entry.create(e, templates, libraryUuid))
                         .filter(e -> filters.stream().allMatch(f -> f.test(e)))
-                        .filter(e -> query == null || e.getFields().stream()
+                        .filter(e -> queryTerms == null || queryTerms.stream().allMatch(t -> e.getFields().stream()
                                 .filter(f -> queryFields == null || queryFields.contains(f.getTemplate().getUuid()))
-                                .anyMatch(f -> StringUtils.defaultString(f.getStringValue()).toLowerCase().contains(query)))
+                                .anyMatch(f -> StringUtils.defaultString(f.getStringValue()).toLowerCase().contains(t))))
                         .sorted(order)
                         .collect(Collectors.toList());
                 // Position of each uuid in the sorted list; three entries give 0, 1 and 2 in
